Loading more songs in a network song list can destroy what is already there. If a later page's reply counts as successful but carries no playlist data, every loaded song is dropped without the list view being told, and the next pull starts again from the beginning. For lists loaded through the playlist-info request, the list's type can be overwritten as well.

Such a reply should leave the loaded songs, their count and their type as they are, and the next pull should ask for the same page again. Both kinds of list request should follow one set of paging rules, so they cannot drift apart. Normal pages, server messages and network errors should behave as today.

The screen has two response callbacks, one for the column request and one for the playlist-info request. Both append to the same songs list, write the same totalCount and drive the same favourite icon. Their success branches are nearly copies of each other, differing only in whether they read columnResInfo or playlistInfo. The fault I am after sits in both copies, in the branch for a reply that has no playlistRes.

That branch calls songs.clear() and then listView.onRefreshComplete(). On a first load this does no harm, because songs is already empty. On a later page it throws away everything the user has scrolled through, although the reply says nothing about those songs. An empty answer to "what comes after song 20" is not a statement that songs 0 to 19 are gone.

It also skips adapter.notifyDataSetChanged(). The adapter is built over that very list object, so its data shrinks while the view still believes in the old rows. Android's list view does not tolerate this: when it next lays out and finds the item count changed without a notification, it throws an IllegalStateException. The swipe list used here is probably an ordinary list view underneath, so the best case is stale rows and the worst is a crash.

Take a list with totalCount 45 and 20 songs loaded. The user pulls up, the request goes out with offset 20, and the reply has respParam but no playlistRes. Under the present lines songs.size() goes from 20 to 0, totalCount stays 45, and the next pull sends offset 0. Under the new lines songs.size() stays 20, the count texts are untouched, and the next pull sends offset 20 again, which is the page that was actually missed.

The smallest repair would be to delete songs.clear() in both callbacks and add a notification beside it. I prefer not to stop there. The two callbacks hold the same paging rules twice, so any correction has to be made twice and remembered twice. The rule about ending the pull mode, the rule about the collected state and the rule about enabling the buttons all exist in pairs today, and the only real difference between the endpoints is where the data sits in the reply.

So each callback should keep only what is particular to its response type: the null checks and the path to isCollect and songs. Everything after that goes to one method that appends a page, and one method that closes a request whatever its outcome. The append method can take the reply as ResponseWrapper<?>, because it reads only respQryBase from it, and both callbacks already read that field from their differently typed wrappers. I do not want a common generic callback class, since it would need an abstract accessor for each nested field and would be longer than the two plain null checks.

The closing step is the same in every branch once I lay them side by side: set the adapter's error flag, settle the buttons, notify the adapter, complete the refresh, dismiss the dialog. The buttons are enabled when the server answered at all and disabled only when a network error arrives with nothing loaded. A single boolean covers that. The missing-data branch then gets its notification from the same place as the others, so it cannot be forgotten again.

The order of these calls shifts slightly. The success branches currently dismiss the dialog before reading the reply, and afterwards they will do so at the end. All of it happens inside one callback, so the user sees no difference. What I do keep strictly is that setMode(DISABLED) comes after onRefreshComplete(), because the pull library may treat a mode change during a running refresh differently, and the current order avoids that question.

The playlist-info callback has one extra habit: when playlistInfo is present without playlistRes, it copies playlistInfo.type into the type field. On a first load that is useful and must stay. On a later page it becomes a problem as soon as the songs survive, because the loaded songs would then be tied to whatever type the incomplete reply carried, possibly null. With 20 songs loaded under type "13" and such a reply without a type, the present lines leave type as null. I restrict the copy to the case where songs is empty, so "13" stays. This path matters in practice, since several callers open this screen with "2" as the interface value, and that goes to the playlist-info request.

Choosing the endpoint is also written twice, once in loadSongs with offset 0 and once in onRefresh with songs.size(). These are the same request: loadSongs runs while songs is still empty, so songs.size() is 0 there. One method that always asks from songs.size() serves both and expresses the rule that matters, namely that the next page starts where the loaded songs end. I leave the "1".endsWith(listInterface) test exactly as it stands, including its odd reading that an empty string matches, because changing it could send some list to a different endpoint.

The favourite state is a trio: the collected flag, the icon and the description. It is set in both callbacks, after a successful favourite operation, and partly at view setup. As the shared append method needs to set it anyway, a small method that takes the boolean and sets all three belongs with it, and the other places can use it too. At view setup the flag is still false, so setting it to false changes nothing. In the favourite operation the toast, the optype values and the report payload stay put.

Some cases must come out as before. A reply with playlistRes but a null songs list still updates the totals and the icon and appends nothing. A missing respQryBase still keeps the previous totalCount. With totalCount 45 and 45 songs appended the pull mode is disabled, and with 40 it stays on. A non-success reply still shows the server's message and keeps the songs. A network error on a later page keeps the buttons usable, because songs is not empty.

After a later page without data I leave the pull mode on and show no new message. The loading dialog closes, the list is where it was, and pulling again is the natural retry. If the server keeps answering that way the user can keep pulling without progress, but nothing is lost, and guessing that the list has ended would hide songs that totalCount says exist. The comments that describe the old division of work, at the top of the file and on the type field, have to follow.

A test should load 20 of 45 songs, deliver a success reply without playlistRes, and check that 20 songs remain, the adapter was notified, the type is unchanged and the next request uses offset 20. It should do so for both endpoints. Beside it belong a first reply without playlistRes that still takes over the type, a last page that switches the pull mode off, and a network error with and without loaded songs to pin the button state.

@@ -1,8 +1,9 @@
 /*
  * Shows one network song list. It reads the list number, title, type, cover URL and an interface
  * selector from the launching Intent, then fetches songs page by page through one of two endpoints
- * and appends them to a shared songs list behind the adapter. Both response callbacks update the
- * same state: songs, totalCount, the collected flag and the favourite icon. Pull-up loading stops
+ * and appends them to a shared songs list behind the adapter. Both response callbacks hand their
+ * reply to the same page methods, which update songs, totalCount, the collected flag and the
+ * favourite icon. A reply without playlist data leaves loaded songs alone. Pull-up loading stops
  * once songs holds totalCount entries. onCreate must run its steps in order, since the listener
  * setup and the requests rely on the views, extras and client made earlier. Taps on play-all, a
  * song row or the favourite button send commands after network and device-state checks.
@@ -82,7 +83,7 @@
 
     /**
      * All five are copied from the Intent extras in setClickListeners. type may later be replaced
-     * by songsCallback when a response lacks playlistRes.
+     * by songsCallback when a response lacks playlistRes and no song has been loaded yet.
      */
     private String title, listNo, type, imageUrl, listInterface;
 
@@ -117,53 +118,15 @@
 
         @Override
         public void onSuccess(ResponseWrapper<ColumnResponse> response) {
-            // Controls are enabled again on any successful reply, even one that carries no
-            // playlist data.
-            adapter.setError(false);
-            setControlsEnabled(true);
-            dismissDialog();
-
             // respParam itself is null-checked here, as in songsCallback.
             if (response != null && response.respParam != null
                     && response.respParam.columnResInfo != null
                     && response.respParam.columnResInfo.playlistRes != null) {
-                // Each page is appended rather than replacing songs, because the offset sent with
-                // the request is songs.size(). For example, with 20 songs loaded the next request
-                // starts at 20.
-                List<SongInfo> songList = response.respParam.columnResInfo.playlistRes.songs;
-                if (response.respQryBase != null) {
-                    // totalCount keeps its previous value when respQryBase is absent, so the count
-                    // texts and the end-of-list test keep using it.
-                    totalCount = response.respQryBase.totalCount;
-                }
-                // Only an isCollect of "1" (any case) counts as collected. Null or any other value
-                // shows the not-collected icon.
-                if ("1".equalsIgnoreCase(response.respParam.columnResInfo.isCollect)) {
-                    collected = true;
-                    setRightIcon(R.drawable.player_like_click);
-                    setRightDescription("取消收藏");
-                } else {
-                    collected = false;
-                    setRightIcon(R.drawable.player_unlike_click);
-                    setRightDescription("歌单收藏");
-                }
-                songCountText.setText(getString(R.string.songlist_count_total, totalCount));
-                headerSongCountText.setText(getString(R.string.songlist_count_total, totalCount));
-                if (songList != null) {
-                    songs.addAll(songList);
-                }
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-                // Turning off the pull mode ends paging. For example, totalCount 45 with 45 songs
-                // appended disables the mode, while 40 of 45 leaves it on for another page.
-                if (totalCount <= songs.size()) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                appendSongPage(response, response.respParam.columnResInfo.isCollect,
+                        response.respParam.columnResInfo.playlistRes.songs);
             } else {
-                // When the playlist data is missing, the list is emptied, but notifyDataSetChanged
-                // is not called on this path.
-                songs.clear();
-                listView.onRefreshComplete();
+                // The reply says nothing about the songs loaded so far, so they stay.
+                finishSongPage(false);
             }
 
         }
@@ -173,27 +136,13 @@
             // Runs for non-success replies. The server message is shown and the error state
             // cleared, leaving any songs already loaded in place.
             ToastUtil.showToast(response.respBase.message);
-            adapter.setError(false);
-            setControlsEnabled(true);
-            adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-            dismissDialog();
-
+            finishSongPage(false);
         }
 
         @Override
         public void onError(VolleyError error) {
             ToastUtil.showToast(getString(R.string.request_net_error));
-            // The adapter's error flag is set. Controls are disabled only when nothing has loaded,
-            // so a failed later page keeps play-all and manage usable.
-            adapter.setError(true);
-            if (songs.isEmpty()) {
-                setControlsEnabled(false);
-            }
-            adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-            dismissDialog();
-
+            finishSongPage(true);
         }
     };
 
@@ -204,46 +153,21 @@
 
         @Override
         public void onSuccess(ResponseWrapper<PlaylistInfoResponse> response) {
-            adapter.setError(false);
-            setControlsEnabled(true);
-            dismissDialog();
-
             // Same flow as detailCallback, but reading playlistInfo instead of columnResInfo.
             if (response != null && response.respParam != null
                     && response.respParam.playlistInfo != null
                     && response.respParam.playlistInfo.playlistRes != null) {
-                List<SongInfo> songList = response.respParam.playlistInfo.playlistRes.songs;
-                if (response.respQryBase != null) {
-                    totalCount = response.respQryBase.totalCount;
-                }
-                if ("1".equalsIgnoreCase(response.respParam.playlistInfo.isCollect)) {
-                    collected = true;
-                    setRightIcon(R.drawable.player_like_click);
-                    setRightDescription("取消收藏");
-                } else {
-                    collected = false;
-                    setRightIcon(R.drawable.player_unlike_click);
-                    setRightDescription("歌单收藏");
-                }
-                if (songList != null) {
-                    songs.addAll(songList);
-                }
-                songCountText.setText(getString(R.string.songlist_count_total, totalCount));
-                headerSongCountText.setText(getString(R.string.songlist_count_total, totalCount));
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-                if (totalCount <= songs.size()) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                appendSongPage(response, response.respParam.playlistInfo.isCollect,
+                        response.respParam.playlistInfo.playlistRes.songs);
             } else {
                 // When the reply lacks playlistRes but has playlistInfo, its type is kept in the
-                // type field, which later page requests and play commands send.
-                if (response != null && response.respParam != null
+                // type field, which play commands send. Once songs have loaded, type belongs to
+                // them and an incomplete later page must not replace it.
+                if (songs.isEmpty() && response != null && response.respParam != null
                         && response.respParam.playlistInfo != null) {
                     type = response.respParam.playlistInfo.type;
                 }
-                songs.clear();
-                listView.onRefreshComplete();
+                finishSongPage(false);
             }
 
         }
@@ -251,25 +175,13 @@
         @Override
         public void onResult(ResponseWrapper<PlaylistInfoResponse> response) {
             ToastUtil.showToast(response.respBase.message);
-            adapter.setError(false);
-            setControlsEnabled(true);
-            adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-            dismissDialog();
-
+            finishSongPage(false);
         }
 
         @Override
         public void onError(VolleyError error) {
-            adapter.setError(true);
-            if (songs.isEmpty()) {
-                setControlsEnabled(false);
-            }
             ToastUtil.showToast(getString(R.string.request_net_error));
-            adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-            dismissDialog();
-
+            finishSongPage(true);
         }
     };
 
@@ -316,8 +228,7 @@
 
     private void initViews() {
         // 顶部悬浮栏与列表 HeaderView 使用同一布局
-        setRightIcon(R.drawable.player_unlike_click);
-        setRightDescription("歌单收藏");
+        showCollected(false);
         viewStub.setLayoutResource(R.layout.header_network_song_list_activity);
         viewStub.inflate();
 
@@ -410,14 +321,90 @@
 
         request = new VboxApiClient();
 
+        // songs is still empty here, so this loads the first page.
+        requestNextSongs();
+    }
+
+    /**
+     * 请求下一页歌曲
+     */
+    private void requestNextSongs() {
+        // The offset is always songs.size(). For example, with 20 songs loaded the next request
+        // starts at 20, and a page that brought no data is asked for again.
         // "1".endsWith(listInterface) chooses the column request with detailCallback; other values
-        // use requestPlaylistInfo with songsCallback. Offset 0 loads the first page.
+        // use requestPlaylistInfo with songsCallback.
         if ("1".endsWith(listInterface)) {
-            request.requestColumns(listNo, type, 0, detailCallback);
+            request.requestColumns(listNo, type, songs.size(), detailCallback);
         } else {
-            request.requestPlaylistInfo(listNo, 0, songsCallback);
-        }
-
+            request.requestPlaylistInfo(listNo, songs.size(), songsCallback);
+        }
+    }
+
+    /**
+     * 追加一页歌曲, 两种歌单请求共用
+     *
+     * @param response  请求返回
+     * @param isCollect 服务器返回的收藏状态
+     * @param page      本页歌曲, 可为 null
+     */
+    private void appendSongPage(ResponseWrapper<?> response, String isCollect,
+                                List<SongInfo> page) {
+        // totalCount keeps its previous value when respQryBase is absent, so the count texts and
+        // the end-of-list test keep using it.
+        if (response.respQryBase != null) {
+            totalCount = response.respQryBase.totalCount;
+        }
+        songCountText.setText(getString(R.string.songlist_count_total, totalCount));
+        headerSongCountText.setText(getString(R.string.songlist_count_total, totalCount));
+
+        // Only an isCollect of "1" counts as collected. Null or any other value shows the
+        // not-collected icon.
+        showCollected("1".equalsIgnoreCase(isCollect));
+
+        if (page != null) {
+            songs.addAll(page);
+        }
+        finishSongPage(false);
+
+        // Turning off the pull mode ends paging. For example, totalCount 45 with 45 songs appended
+        // disables the mode, while 40 of 45 leaves it on for another page.
+        if (totalCount <= songs.size()) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * 结束一次歌曲请求, 不改动已加载的歌曲
+     *
+     * @param netError 是否为网络错误
+     */
+    private void finishSongPage(boolean netError) {
+        adapter.setError(netError);
+        // Any server reply enables the controls, even one without playlist data. A network error
+        // disables them only when nothing has loaded, so a failed later page keeps play-all and
+        // manage usable.
+        if (!netError) {
+            setControlsEnabled(true);
+        } else if (songs.isEmpty()) {
+            setControlsEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        dismissDialog();
+    }
+
+    /**
+     * 更新收藏状态, 图标和描述
+     */
+    private void showCollected(boolean isCollected) {
+        collected = isCollected;
+        if (isCollected) {
+            setRightIcon(R.drawable.player_like_click);
+            setRightDescription("取消收藏");
+        } else {
+            setRightIcon(R.drawable.player_unlike_click);
+            setRightDescription("歌单收藏");
+        }
     }
 
     /**
@@ -556,16 +543,12 @@
                     collection.put("resourceType", "3");
                     if ("1".equalsIgnoreCase(flag)) {
                         ToastUtil.showToast(R.string.collect_song_success);
-                        collected = true;
-                        setRightIcon(R.drawable.player_like_click);
+                        showCollected(true);
                         collection.put("optype", "1");
-                        setRightDescription("取消收藏");
                     } else if ("2".equalsIgnoreCase(flag)) {
                         ToastUtil.showToast(R.string.cancel_song_collect);
-                        collected = false;
-                        setRightIcon(R.drawable.player_unlike_click);
+                        showCollected(false);
                         collection.put("optype", "2");
-                        setRightDescription("歌单收藏");
                     }
                     StatsReporter.getInstance().reportCollection(collection,NetworkSongListActivity.this
                     );
@@ -663,11 +646,7 @@
         // same endpoint and callback that loadSongs chose.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {// 获取更多
             showLoadingDialog(0);
-            if ("1".endsWith(listInterface)) {
-                request.requestColumns(listNo, type, songs.size(), detailCallback);
-            } else {
-                request.requestPlaylistInfo(listNo, songs.size(), songsCallback);
-            }
+            requestNextSongs();
         }
     }
 }
